The Wi-Fi receiver repeats the same whitelist loop for each of three connection states, changing only the status text. The scan filter spells out six near-identical checks, one per scanner name. Every new state or scanner model means copying another block, and the copies can drift apart. The matching should read as one rule for each case, with unchanged results.

When a network-state broadcast arrives, onReceive works out shortSSID from the current connection. It then has a chain of branches on networkInfo.getState(). The DISCONNECTED, CONNECTED and CONNECTING branches each hold their own copy of a loop over manager.ssidWhitelist. Each copy calls manager.notifyStatus(connectedSsid, ...) when a key equals shortSSID. They differ only in the status string: "wifi_not_connected", "wifi_connected" or "wifi_connecting". DISCONNECTING, UNKNOWN and the final else are empty blocks. The scan filter in getScannedDevices has the same kind of repetition. Six clauses have the form key.SSID.startsWith(X) && entry.equals(X), one for each scanner constant. A seventh clause handles model names followed by a space.

I want the state branches to pick the status string and nothing else. One loop then runs when a status was picked, and a null status stands for the states that do nothing. That keeps the loop, and its comment about passing the full SSID, in a single place. I keep the loop rather than switching to ssidWhitelist.contains(shortSSID). The current code calls notifyStatus once per matching key. The list is public and could in principle hold a name twice, so a loop keeps the call count exactly as it is. A switch on the state enum would also work, but this class compares with == everywhere, so I stay with the if chain.

For the scan filter, each of the six clauses really says two things: "entry is one of the scanner names" and "the SSID starts with entry". So I collect the six constants into one list, built with Arrays.asList, which is already imported. The condition becomes that the list contains entry and key.SSID starts with entry. The constant goes right after the scanner name constants, so every name it refers to is already initialised. The model-name clause with the trailing space stays exactly as it is. The existing comment about plain prefixes versus a following space is still accurate.

Take a scan SSID "WSScanner-A 12". Today the whitelist loop reaches the entry "WSScanner", and the clause startsWith("WSScanner") && entry.equals("WSScanner") adds it. Under the new condition, "WSScanner" is in the scanner list and the SSID starts with it, so it is added at the same entry. "SV-1S 77" still fails for the entry "SV-1", because "SV-1" is not a scanner name and "SV-1 " is not a prefix. It still matches at "SV-1S". Now take a CONNECTED broadcast while connected to "SV-1 12345". Both versions call notifyStatus("SV-1 12345", "wifi_connected") once. A DISCONNECTING broadcast calls nothing in either version.

Edge cases stay as they are. A null networkInfo still fails at the first getState() call, as it does now. An empty whitelist entry is still excluded by the isEmpty check. A test should cover two things. First, each of the six scanner prefixes and a few model SSIDs, with and without a space, filter the same as before. Second, the notifyStatus calls per state match the current mapping, with none for DISCONNECTING or UNKNOWN.

@@ -40,6 +40,9 @@
    private static final String WSScanner5_SSID = "WSScanner";
    private static final String WSScanner5_SSID_New = "WSScanner-A";
    private static final String KCScanner5_SSID = "KCScanner-A";
+   // Scanner names match scan SSIDs as plain prefixes, with no space required after them.
+   private static final List<String> SCANNER_SSIDS = Arrays.asList(WMScanner5_SSID, WMScanner5_SSID_New,
+         WTScanner5_SSID, WSScanner5_SSID, WSScanner5_SSID_New, KCScanner5_SSID);
    public WifiManager wifiManager = null;
    /**
     * Filled from PROBE_MODELS; both the scan filter and the connection receiver match SSIDs
@@ -111,48 +114,24 @@
              // Only the part before the first space is compared, e.g. "SV-1 12345" gives "SV-1"; a
              // scanner SSID with no space must equal a whitelist entry exactly.
              shortSSID = connectedSsid.split(" ")[0];
+            // DISCONNECTING, UNKNOWN and any other state leave the rows as they are.
+            String status = null;
             if(NetworkInfo.State.DISCONNECTED == networkInfo.getState())
+               status = "wifi_not_connected";
+            else if(NetworkInfo.State.CONNECTED == networkInfo.getState())
+               status = "wifi_connected";
+            else if(NetworkInfo.State.CONNECTING == networkInfo.getState())
+               status = "wifi_connecting";
+
+            if(status != null)
             {
                // The full SSID, serial included, is passed on so notifyStatus can match the row in
                // the adapter's list.
                for(String key:manager.ssidWhitelist)
                {
                   if(key.equals(shortSSID))
-                    manager.notifyStatus(connectedSsid,"wifi_not_connected");
+                     manager.notifyStatus(connectedSsid,status);
                }
-
-            }
-
-
-            else if(NetworkInfo.State.CONNECTED == networkInfo.getState())
-            {
-               for(String key:manager.ssidWhitelist){
-                  if(key.equals(shortSSID))
-                     manager.notifyStatus(connectedSsid,"wifi_connected");
-               }
-
-            }
-
-
-            else if(NetworkInfo.State.CONNECTING == networkInfo.getState())
-            {
-               for(String key:manager.ssidWhitelist){
-                  if(key.equals(shortSSID))
-                     manager.notifyStatus(connectedSsid,"wifi_connecting");
-               }
-
-            }
-
-
-
-            else if(NetworkInfo.State.DISCONNECTING == networkInfo.getState())
-            {
-            }
-            else if(NetworkInfo.State.UNKNOWN == networkInfo.getState())
-            {
-            }
-            else
-            {
             }
          }
          else if(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction()))
@@ -181,15 +160,8 @@
             // Scanner names match as plain prefixes, and model names only when a space follows.
             // For example, "SV-1S 77" does not match the entry "SV-1" because the next character
             // is 'S', not a space; it matches the entry "SV-1S".
-            if((key.SSID.startsWith(WMScanner5_SSID)&& entry.equals(WMScanner5_SSID))
-                  || (key.SSID.startsWith(WTScanner5_SSID)&&entry.equals(WTScanner5_SSID))
-                 || (key.SSID.startsWith(WSScanner5_SSID)&&entry.equals(WSScanner5_SSID))
-                 || (key.SSID.startsWith(WSScanner5_SSID_New)&&entry.equals(WSScanner5_SSID_New))
-                  || (key.SSID.startsWith(KCScanner5_SSID)&&entry.equals(KCScanner5_SSID))
-                 || (key.SSID.startsWith(WMScanner5_SSID_New)&&entry.equals(WMScanner5_SSID_New))
-                  || (!entry.isEmpty() && key.SSID.startsWith(entry + " "))
-
-                 )
+            if((SCANNER_SSIDS.contains(entry) && key.SSID.startsWith(entry))
+                  || (!entry.isEmpty() && key.SSID.startsWith(entry + " ")))
             {
                isAdded = true;
                break;
